The Grand Supreme Kai model gives both arms a slight forward and outward rest tilt in its constructor, but the pose method throws that tilt away. On every frame it writes the arm angles outright from the walk cycle and zeroes them before adding the idle sway, so the tilt never reaches the screen. The arms end up hanging almost straight down, unlike the pose the model was built with.

The animation should move the parts relative to the pose set in the constructor, not relative to zero. It must still not build up from one frame to the next.

The constructor sets starting angles on several parts through setRotateAngle. The two top-level parts that matter here are the arms. The right arm gets x 0.048753396 and z 0.09998094. The left arm gets the same values negated. The class comment already admits that these never survive the first pose. That is a real defect in the model's look rather than a style issue: someone tuned those numbers to give the arms a splay, and the pose method discards them every frame.

The cause is in func_78087_a. The arm x angles are assigned with a plain "=" from the cosine of the limb swing. The arm z angles are set to 0F before the idle sway adds to them. The arm y angles are set to 0F before the swing block adds the body twist. Inside the swing block, rightarm.field_78808_h is again assigned outright from sin(p*pi)*-0.4. Every write is relative to zero, so the constructor's values are lost after the first call.

The resets to zero are there for a good reason. The comments say the idle sway and the y additions would pile up across calls without them. So simply deleting the resets is wrong. The fix has to keep a fixed baseline that each call starts from. I want that baseline to be the constructor's pose rather than zero.

I considered hard-coding the rest values into the pose method. That would mean writing 0.048753396F next to the swing term and 0.09998094F into the z reset. It would duplicate numbers that already live in the constructor, and the two copies would drift apart the next time someone retunes the model. It is better to read the angles back from the parts once the constructor has finished, and to keep them.

So I capture the x, y and z angles of the six top-level parts that the pose method touches: head, body, both arms and both legs. I store them in one three-element float array per part, kept in private final fields. The capture happens at the very end of the constructor, after every setRotateAngle call, so it sees the finished values. A small helper copies the three angles out. A second helper puts them back by calling the existing setRotateAngle, which assigns all three angles outright. That is exactly the reset behaviour wanted. I leave the linked pieces such as head_1, the ears and the hair boxes alone. The pose method never writes their angles, so their constructor values already survive.

At the top of func_78087_a, each of the six parts is restored to its rest angles. Every later term then adds on top of that. The head yaw and pitch become "+=" of the degree conversion. The arm and leg x swing become "+=". The explicit zeroing of the arm z, the arm y and the leg y goes away, because the restore already sets those to their rest values each call. Since the restore runs unconditionally at the start, nothing can accumulate across frames. Only the constant rest offset is carried from call to call.

The riding branch needs care. It deliberately replaces the walking leg angles rather than adding to them, and that intent should stay. So the legs become their rest x minus 1.2566371 and their rest y plus or minus 0.31415927. The arms in that branch already use "+=", so they need no change. The legs have no rest angles today, so the riding pose itself comes out exactly as before.

In the swing block, the body's y angle is written outright from the swing, and the same value is then fed into the arm rotation points, the arm y angles and the left arm's x. If I simply made the body "rest plus swing", any rest y on the body would leak into the arm placement. To avoid that, I compute the swing's own twist into a local variable. The body becomes its rest y plus that twist. The arm points and the angle additions use only the twist. The body's rest y is 0 today, so this gives identical numbers now and stays correct if the body is ever tilted at rest. The right arm's final z term becomes an addition to the rest tilt rather than an assignment, and its y gains twist * 2 as before.

A side effect is worth noting. Before, body.field_78796_g was only written inside the swing block. If that block was skipped, the body kept whatever angle an earlier call had left. With the restore at the top, the body returns to its rest angle every call. That is the more correct behaviour and costs nothing.

Take a concrete frame with f 0, f1 1, f2 0, the swing field at 0 and no riding. At present the right arm x is cos(pi)*1 = -1.0, and its z is 0 plus the idle term cos(0)*0.05+0.05 = 0.1. The left arm gets x 1.0 and z -0.1. With the change, the right arm x becomes 0.048753396 - 1 ≈ -0.951, and z becomes 0.09998 + 0.1 ≈ 0.2. The left arm gets about 0.951 and -0.2. The legs stay at 1.4 and -1.4, because their rest angles are zero.

For a standing entity with f1 0 and everything else the same, the present code gives the right arm x 0 and z 0.1. The new code gives x ≈ 0.0488 and z ≈ 0.19998, which finally shows the splay from the constructor. At swing 0 in the swing block, the twist is sin(0) = 0. The arm points come out as -5 and 5 with zero depth, matching the constructor. f7 and f8 are both 0, and the right arm's z term adds sin(0)*-0.4 = 0, leaving the rest tilt in place.

Several comments become false and have to be mended. The class comment claims the starting angles do not survive. The comment on the walk-cycle example quotes -1.0 and 1.0 for the arms. The comment justifying the z reset and the comment on zeroing the arm y angles describe code that no longer exists. The riding comment says the legs take a fixed value. The swing-block comment says the right arm z is reset to 0. I update each of these to match the new lines. The f8 comment still holds, because the head's rest pitch is 0.

The public surface does not change. The renderer still builds the model with new ModelGrandSupremeKai() and a shadow size, the public ModelRenderer fields keep their names, and setRotateAngle keeps its signature. The new fields and helpers are private. Render order and the f5 scale passing are untouched.

A test should pin two things. First, after one pose call with f, f1 and f2 at 0, the right arm's angles should be about (0.0487534, 0, 0.19998094) and the left arm's about (-0.0487534, 0, -0.19998094). Second, a second call with the same arguments should give exactly the same angles, proving that restoring replaces the old zero resets without letting anything accumulate. A riding case with f1 0 should still give legs of -1.2566371 in x and ±0.31415927 in y.

@@ -3,9 +3,9 @@
  * creates every ModelRenderer part with fixed boxes, offsets and starting angles, then links the
  * decorative pieces under the head and body parts. The render override first runs the pose method
  * and then draws only the six top-level parts, with the linked pieces following their parents.
- * Each pose call rewrites the arm and leg angles from limb swing, head turn, an idle timer and a
- * swing field, so the starting angles given to the arms in the constructor do not survive the
- * first pose.
+ * Each pose call first returns the six top-level parts to the angles given in the constructor and
+ * then adds limb swing, head turn, an idle timer and a swing field on top, so the arms keep their
+ * slight forward and outward rest tilt while animating.
  */
 package Models.assassin.JayCore;
 
@@ -47,6 +47,16 @@
 	public ModelRenderer Ear1;
 	public ModelRenderer Ear2;
 	public ModelRenderer Potara1_1;
+	/**
+	 * Rest angles (x, y, z) of the six top-level parts, taken once the constructor has set them.
+	 * The pose method starts from these on every call instead of from zero.
+	 */
+	private final float[] headRest;
+	private final float[] bodyRest;
+	private final float[] rightarmRest;
+	private final float[] leftarmRest;
+	private final float[] rightlegRest;
+	private final float[] leftlegRest;
 
 	public ModelGrandSupremeKai() {
 		field_78090_t = 128;
@@ -192,6 +202,13 @@
 		head_1.func_78792_a(headChild);
 		head.func_78792_a(Potara1);
 		body.func_78792_a(bodyChild);
+		// The rest pose is taken last, after every setRotateAngle call above has run.
+		headRest = captureRest(head);
+		bodyRest = captureRest(body);
+		rightarmRest = captureRest(rightarm);
+		leftarmRest = captureRest(leftarm);
+		rightlegRest = captureRest(rightleg);
+		leftlegRest = captureRest(leftleg);
 	}
 
 	@Override
@@ -209,54 +226,56 @@
 
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+		// Every angle the pose touches is first put back to its rest value from the constructor,
+		// so the terms below add to the rest pose rather than to whatever the previous call left;
+		// this is what keeps the idle sway and the y additions from piling up across calls.
+		restorePose(head, headRest);
+		restorePose(body, bodyRest);
+		restorePose(rightarm, rightarmRest);
+		restorePose(leftarm, leftarmRest);
+		restorePose(rightleg, rightlegRest);
+		restorePose(leftleg, leftlegRest);
 		// Head angles arrive in degrees and are divided by 180/pi, so 90 becomes about 1.5708
-		// radians.
-		head.field_78796_g = f3 / (180F / (float) Math.PI);
-		head.field_78795_f = f4 / (180F / (float) Math.PI);
+		// radians on top of the head's rest angle.
+		head.field_78796_g += f3 / (180F / (float) Math.PI);
+		head.field_78795_f += f4 / (180F / (float) Math.PI);
 		// The arm term reduces to -cos(f*0.6662)*f1 for the right arm and +cos for the left, so
-		// they swing in opposite phase. With f 0 and f1 1 this gives rightarm -1.0, leftarm 1.0,
-		// rightleg 1.4 and leftleg -1.4, pairing each leg with the opposite arm.
-		rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2F * f1 * 0.5F;
-		leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2F * f1 * 0.5F;
-		// Resetting z here matters because the idle sway at the end adds to it; without the reset
-		// the sway would pile up across calls.
-		rightarm.field_78808_h = 0F;
-		leftarm.field_78808_h = 0F;
-		rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-		leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-		rightleg.field_78796_g = 0F;
-		leftleg.field_78796_g = 0F;
+		// they swing in opposite phase. With f 0 and f1 1 and the rest tilt of 0.0488 this gives
+		// rightarm about -0.951, leftarm about 0.951, rightleg 1.4 and leftleg -1.4, pairing each
+		// leg with the opposite arm.
+		rightarm.field_78795_f += MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2F * f1 * 0.5F;
+		leftarm.field_78795_f += MathHelper.func_76134_b(f * 0.6662F) * 2F * f1 * 0.5F;
+		rightleg.field_78795_f += MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+		leftleg.field_78795_f += MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
 
 		// When field_78093_q is set, the arms are tipped by a further -0.628 (36 degrees) on top
-		// of the swing, while the legs drop their walking values for a fixed -1.2566 (72 degrees)
-		// and are splayed by plus or minus 0.314 (18 degrees).
+		// of the swing, while the legs drop their walking values for their rest angle plus a fixed
+		// -1.2566 (72 degrees) and are splayed by plus or minus 0.314 (18 degrees).
 		if (field_78093_q) {
 			rightarm.field_78795_f += -0.62831855F;
 			leftarm.field_78795_f += -0.62831855F;
-			rightleg.field_78795_f = -1.2566371F;
-			leftleg.field_78795_f = -1.2566371F;
-			rightleg.field_78796_g = 0.31415927F;
-			leftleg.field_78796_g = -0.31415927F;
+			rightleg.field_78795_f = rightlegRest[0] - 1.2566371F;
+			leftleg.field_78795_f = leftlegRest[0] - 1.2566371F;
+			rightleg.field_78796_g = rightlegRest[1] + 0.31415927F;
+			leftleg.field_78796_g = leftlegRest[1] - 0.31415927F;
 		}
 
-		// The arm y angles start from zero here so the additions in the block below do not build
-		// up across calls.
-		rightarm.field_78796_g = 0F;
-		leftarm.field_78796_g = 0F;
-
-		// With field_78095_p at 0 every term below works out to a neutral pose: body y is sin(0) =
-		// 0, the arm positions come out as -5 and 5 with zero depth, matching the constructor, f7
-		// and f8 are 0 so rightarm x is unchanged, and rightarm z is reset to 0.
+		// With field_78095_p at 0 every term below works out to the rest pose: the twist is
+		// sin(0) = 0, so body y keeps its rest value, the arm positions come out as -5 and 5 with
+		// zero depth, matching the constructor, f7 and f8 are 0 so rightarm x is unchanged, and
+		// rightarm z keeps its rest tilt.
 		if (field_78095_p > -9990F) {
 			float f6 = field_78095_p;
-			body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(f6) * (float) Math.PI * 2F) * 0.2F;
-			rightarm.field_78798_e = MathHelper.func_76126_a(body.field_78796_g) * 5F;
-			rightarm.field_78800_c = -MathHelper.func_76134_b(body.field_78796_g) * 5F;
-			leftarm.field_78798_e = -MathHelper.func_76126_a(body.field_78796_g) * 5F;
-			leftarm.field_78800_c = MathHelper.func_76134_b(body.field_78796_g) * 5F;
-			rightarm.field_78796_g += body.field_78796_g;
-			leftarm.field_78796_g += body.field_78796_g;
-			leftarm.field_78795_f += body.field_78796_g;
+			// Only the swing's own twist moves the arms; the body's rest y angle is not fed back in.
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(f6) * (float) Math.PI * 2F) * 0.2F;
+			body.field_78796_g = bodyRest[1] + twist;
+			rightarm.field_78798_e = MathHelper.func_76126_a(twist) * 5F;
+			rightarm.field_78800_c = -MathHelper.func_76134_b(twist) * 5F;
+			leftarm.field_78798_e = -MathHelper.func_76126_a(twist) * 5F;
+			leftarm.field_78800_c = MathHelper.func_76134_b(twist) * 5F;
+			rightarm.field_78796_g += twist;
+			leftarm.field_78796_g += twist;
+			leftarm.field_78795_f += twist;
 			// f6 becomes 1-(1-p)^4, rising fast at first. For p 0.5 it is 0.9375 and f7 is
 			// sin(0.9375*pi), about 0.195.
 			f6 = 1.0F - field_78095_p;
@@ -268,8 +287,8 @@
 			// 0.525, so the right arm's x angle drops by 0.195*1.2 + 0.525, about 0.76.
 			float f8 = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * -(head.field_78795_f - 0.7F) * 0.75F;
 			rightarm.field_78795_f = (float) ((double) rightarm.field_78795_f - (double) f7 * 1.2D - (double) f8);
-			rightarm.field_78796_g += body.field_78796_g * 2.0F;
-			rightarm.field_78808_h = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * -0.4F;
+			rightarm.field_78796_g += twist * 2.0F;
+			rightarm.field_78808_h += MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * -0.4F;
 		}
 
 		// The idle sway is driven by f2: the z offset cos(f2*0.09)*0.05+0.05 stays between 0 and
@@ -283,6 +302,20 @@
 	}
 
 	/**
+	 * Copies the part's current x, y and z angles so they can be put back later.
+	 */
+	private float[] captureRest(ModelRenderer model) {
+		return new float[] { model.field_78795_f, model.field_78796_g, model.field_78808_h };
+	}
+
+	/**
+	 * Puts back angles taken by captureRest, replacing whatever the previous pose left.
+	 */
+	private void restorePose(ModelRenderer model, float[] rest) {
+		setRotateAngle(model, rest[0], rest[1], rest[2]);
+	}
+
+	/**
 	 * Assigns all three angles outright rather than adding, so calling it replaces any earlier
 	 * rotation on the part.
 	 */
